The topic tiles on the main menu (general knowledge, science, history/geography and past papers) each build their SetList launch by hand. Every set needs three numbered extras, so each tile has dozens of near-identical lines. It is easy to add a set and skip a number, reuse a stale logo key, or mistype a count label, and nothing would catch it.

Each tile should instead list its sets once, as title, logo and question count, with the numbering and label formatting done consistently. What SetList receives must stay exactly the same as today.

Four tile listeners in onCreate launch SetList today: lGK, lScience, lHisGeo and lQuiz1. Each creates an Intent for SetList and then writes, for every set, a "setN" extra with a QPConfig title, a "logoN" extra holding String.valueOf of a drawable id, and an "addN" extra with a label such as "\n250 QA". The three science, GK and history/geography tiles carry six such triples, and the past-paper tile carries eight. That comes to twenty-six triples, or seventy-eight putExtra calls, all written out by hand.

The weakness is not speed or memory. It is that the number in each key is typed three times per set and has to agree across all three keys and with the set's position. Adding a set means copying a block and renaming three keys. The obvious slip is to copy the set6 block, change it to set7, and leave "logo6" or "add6" behind. That silently overwrites the previous set's logo or label, and the new set arrives with no logo or label at all. The "\n" prefix and the " QA" suffix are also repeated in every label, so one label could drift from the format the rest use. A receiving screen like SetList probably reads the keys in a loop by number, so a gap or duplicate would show up as a missing or wrong row with no error anywhere.

I want each tile to say only what varies: the title, the drawable and the question count, in display order. The numbering and formatting should live in one place. For that I'll add a small static nested class holding those three values, with the count as an int, and one private method that takes them as varargs. The method walks the entries and writes "set", "logo" and "add" with i + 1 as the suffix. It sends the logo through String.valueOf exactly as now and builds the label as "\n" + count + " QA". Then it calls startActivity on the intent it built.

I considered keeping parallel arrays of titles, logos and labels per tile. That leaves the same hazard in another form: three arrays whose lengths and orders must agree. A single entry object per set keeps each title next to its own logo and count, so a reader sees a whole row at once.

I also considered making the tile tables static final fields built once. The QPConfig titles are probably constants, but I have not confirmed they are final. Reading them in a static initializer could capture a value before something else sets it. Building the entries inside each onClick keeps the read at the same moment it happens today, which is tap time. So each listener keeps its shape, new View.OnClickListener with an onClick, and only the body changes to one openSetList call with its list of entries.

Keeping the count as an int, and not a preformatted string, is deliberate. It means the tile definitions cannot get the label format wrong, and the format has one definition. I must check that "\n" + 250 + " QA" gives exactly "\n250 QA". It does: string concatenation with an int gives its decimal form with no padding. The largest count in the file, 1060, becomes "\n1060 QA", matching today's literal.

Here is one example. Tapping lGK today puts set4 = QPConfig.QP_TITLE_HBOOKS, logo4 = String.valueOf(R.drawable.logo_gk) and add4 = "\n125 QA". With the new code, the fourth entry is QP_TITLE_HBOOKS with R.drawable.logo_gk and 125. At index 3 the loop writes "set4", "logo4" and "add4" with the same title, the same decimal id string and "\n125 QA". For lQuiz1 the eighth entry is QP_TITLE_CDS2, R.drawable.logo and 340. It becomes set8, logo8 and "\n340 QA", as now. No extra beyond set8 is written, because the loop stops at entries.length, exactly as the hand-written block stops at set8.

The order of entries is the order of keys, so I have to copy the tiles in their present order. For science that is HBIO1, HBIO2, HPHY1, HCHE1, HCHE2 and HCOMP1, with the botany, botany, physics, chemistry, chemistry and comp logos and counts 250, 225, 250, 250, 225 and 250. For history/geography it is HHIS1 to HHIS3, then HGEO1 to HGEO3, with counts 250, 250, 220, 250, 250 and 225. The GK tile uses the GK logo throughout, with counts 250, 250, 250, 125, 125 and 175. The past-paper tile uses the plain logo with 100, 120, 120, 100, 120, 120, 1060 and 340.

The comments need care. The comment above lGK describes the triple scheme and says the tile passes six triples. Another comment explains that the drawable id travels as text and must be turned back into a number. Both still describe what SetList receives, but the explanation now belongs on the helper, which is where the conversion happens. So I'll move that description into the method's doc comment and give the GK tile a short comment about its contents, like the science and history tiles have. The science and history/geography comments name counts of sets by subject, and those stay true. The past-paper comment says eight triples, set1 to set8, which also stays true because the entry count produces exactly those keys.

Edge cases are few. Calling the method with no entries would start SetList with no set extras. No tile does that, and it matches what a tile with zero putExtra calls would do today, so I won't add a guard. A null title passes through to putExtra as null, which is the same as today if a QPConfig title were null. The intent variable keeps the name Exit, and the listeners stay anonymous classes, to match the rest of the file. The nested class is private and static, and the method is private, so nothing outside this activity sees a new name. XpressTest's use of MAX_FILE_COUNT and the LocalExam arrays, the notification launch with the "code" extra, and the tests that start this activity and call CheckGPSPermissions are all untouched.

Calling the helper from inside an anonymous listener works without qualification. The call resolves to the enclosing Options instance, and startActivity inside the helper uses that activity, just as the listeners' own startActivity calls did. Options.this in the Intent constructor keeps the same context.

A test should pin down the exact extras for at least one six-set tile and the eight-set tile. It should click the tile, capture the started intent, and assert that the component is SetList. For every N it should check setN equals the expected QPConfig title, logoN equals String.valueOf of the expected drawable, and addN equals the literal label such as "\n1060 QA" for set7 of the past-paper tile. It should also assert that set9 is absent for the past-paper tile and set7 is absent for the others. That last check guards the loop bound, and a bulk comparison of every key is what would have caught a numbering slip before.

@@ -90,6 +90,21 @@
      * Counts taps on the logo. The bLogo listener resets it to zero after it launches XpressTest.
      */
     private int logoClickCount = 0;
+
+    /**
+     * One set shown by SetList: its title, the drawable id drawn beside it and its question count.
+     */
+    private static class SetEntry {
+        final String title;
+        final int logo;
+        final int questionCount;
+
+        SetEntry(String title, int logo, int questionCount) {
+            this.title = title;
+            this.logo = logo;
+            this.questionCount = questionCount;
+        }
+    }
 
     /**
      * Called when the activity is first created.
@@ -234,39 +249,17 @@
             }
         });
 
-        // SetList receives numbered triples: setN is a set title, logoN is a drawable id turned
-        // into a String, and addN is a label starting with a newline that shows the question
-        // count. This tile passes six triples.
+        // GK tile: three general-knowledge sets, then books, world and sports, all with the GK
+        // logo. openSetList numbers them set1 to set6 in this order.
         lGK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent Exit = new Intent(Options.this, SetList.class);
-                Exit.putExtra("set1", QPConfig.QP_TITLE_HGK1);
-                // The drawable id travels as text through String.valueOf, so the receiving screen
-                // has to turn it back into a number.
-                Exit.putExtra("logo1", String.valueOf(R.drawable.logo_gk));
-                Exit.putExtra("add1", "\n250 QA");
-
-                Exit.putExtra("set2", QPConfig.QP_TITLE_HGK2);
-                Exit.putExtra("logo2", String.valueOf(R.drawable.logo_gk));
-                Exit.putExtra("add2", "\n250 QA");
-
-                Exit.putExtra("set3", QPConfig.QP_TITLE_HGK3);
-                Exit.putExtra("logo3", String.valueOf(R.drawable.logo_gk));
-                Exit.putExtra("add3", "\n250 QA");
-
-                Exit.putExtra("set4", QPConfig.QP_TITLE_HBOOKS);
-                Exit.putExtra("logo4", String.valueOf(R.drawable.logo_gk));
-                Exit.putExtra("add4", "\n125 QA");
-
-                Exit.putExtra("set5", QPConfig.QP_TITLE_WORLD);
-                Exit.putExtra("logo5", String.valueOf(R.drawable.logo_gk));
-                Exit.putExtra("add5", "\n125 QA");
-
-                Exit.putExtra("set6", QPConfig.QP_TITLE_HSPORTS);
-                Exit.putExtra("logo6", String.valueOf(R.drawable.logo_gk));
-                Exit.putExtra("add6", "\n175 QA");
-
-                startActivity(Exit);
+                openSetList(
+                        new SetEntry(QPConfig.QP_TITLE_HGK1, R.drawable.logo_gk, 250),
+                        new SetEntry(QPConfig.QP_TITLE_HGK2, R.drawable.logo_gk, 250),
+                        new SetEntry(QPConfig.QP_TITLE_HGK3, R.drawable.logo_gk, 250),
+                        new SetEntry(QPConfig.QP_TITLE_HBOOKS, R.drawable.logo_gk, 125),
+                        new SetEntry(QPConfig.QP_TITLE_WORLD, R.drawable.logo_gk, 125),
+                        new SetEntry(QPConfig.QP_TITLE_HSPORTS, R.drawable.logo_gk, 175));
             }
         });
 
@@ -274,64 +267,26 @@
         // with its own logo.
         lScience.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent Exit = new Intent(Options.this, SetList.class);
-                Exit.putExtra("set1", QPConfig.QP_TITLE_HBIO1);
-                Exit.putExtra("logo1", String.valueOf(R.drawable.logo_botany));
-                Exit.putExtra("add1", "\n250 QA");
-
-                Exit.putExtra("set2", QPConfig.QP_TITLE_HBIO2);
-                Exit.putExtra("logo2", String.valueOf(R.drawable.logo_botany));
-                Exit.putExtra("add2", "\n225 QA");
-
-                Exit.putExtra("set3", QPConfig.QP_TITLE_HPHY1);
-                Exit.putExtra("logo3", String.valueOf(R.drawable.logo_physics));
-                Exit.putExtra("add3", "\n250 QA");
-
-                Exit.putExtra("set4", QPConfig.QP_TITLE_HCHE1);
-                Exit.putExtra("logo4", String.valueOf(R.drawable.logo_chemistry));
-                Exit.putExtra("add4", "\n250 QA");
-
-                Exit.putExtra("set5", QPConfig.QP_TITLE_HCHE2);
-                Exit.putExtra("logo5", String.valueOf(R.drawable.logo_chemistry));
-                Exit.putExtra("add5", "\n225 QA");
-
-                Exit.putExtra("set6", QPConfig.QP_TITLE_HCOMP1);
-                Exit.putExtra("logo6", String.valueOf(R.drawable.logo_comp));
-                Exit.putExtra("add6", "\n250 QA");
-
-                startActivity(Exit);
+                openSetList(
+                        new SetEntry(QPConfig.QP_TITLE_HBIO1, R.drawable.logo_botany, 250),
+                        new SetEntry(QPConfig.QP_TITLE_HBIO2, R.drawable.logo_botany, 225),
+                        new SetEntry(QPConfig.QP_TITLE_HPHY1, R.drawable.logo_physics, 250),
+                        new SetEntry(QPConfig.QP_TITLE_HCHE1, R.drawable.logo_chemistry, 250),
+                        new SetEntry(QPConfig.QP_TITLE_HCHE2, R.drawable.logo_chemistry, 225),
+                        new SetEntry(QPConfig.QP_TITLE_HCOMP1, R.drawable.logo_comp, 250));
             }
         });
         // History and geography tile: three history sets, then three geography sets, using the
         // same triple scheme.
         lHisGeo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent Exit = new Intent(Options.this, SetList.class);
-                Exit.putExtra("set1", QPConfig.QP_TITLE_HHIS1);
-                Exit.putExtra("logo1", String.valueOf(R.drawable.logo_history));
-                Exit.putExtra("add1", "\n250 QA");
-
-                Exit.putExtra("set2", QPConfig.QP_TITLE_HHIS2);
-                Exit.putExtra("logo2", String.valueOf(R.drawable.logo_history));
-                Exit.putExtra("add2", "\n250 QA");
-
-                Exit.putExtra("set3", QPConfig.QP_TITLE_HHIS3);
-                Exit.putExtra("logo3", String.valueOf(R.drawable.logo_history));
-                Exit.putExtra("add3", "\n220 QA");
-
-                Exit.putExtra("set4", QPConfig.QP_TITLE_HGEO1);
-                Exit.putExtra("logo4", String.valueOf(R.drawable.logo_geography));
-                Exit.putExtra("add4", "\n250 QA");
-
-                Exit.putExtra("set5", QPConfig.QP_TITLE_HGEO2);
-                Exit.putExtra("logo5", String.valueOf(R.drawable.logo_geography));
-                Exit.putExtra("add5", "\n250 QA");
-
-                Exit.putExtra("set6", QPConfig.QP_TITLE_HGEO3);
-                Exit.putExtra("logo6", String.valueOf(R.drawable.logo_geography));
-                Exit.putExtra("add6", "\n225 QA");
-
-                startActivity(Exit);
+                openSetList(
+                        new SetEntry(QPConfig.QP_TITLE_HHIS1, R.drawable.logo_history, 250),
+                        new SetEntry(QPConfig.QP_TITLE_HHIS2, R.drawable.logo_history, 250),
+                        new SetEntry(QPConfig.QP_TITLE_HHIS3, R.drawable.logo_history, 220),
+                        new SetEntry(QPConfig.QP_TITLE_HGEO1, R.drawable.logo_geography, 250),
+                        new SetEntry(QPConfig.QP_TITLE_HGEO2, R.drawable.logo_geography, 250),
+                        new SetEntry(QPConfig.QP_TITLE_HGEO3, R.drawable.logo_geography, 225));
             }
         });
 
@@ -348,41 +303,15 @@
         // above.
         lQuiz1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent Exit = new Intent(Options.this, SetList.class);
-
-                Exit.putExtra("set1", QPConfig.QP_TITLE_CDS_MAT_2021);
-                Exit.putExtra("logo1", String.valueOf(R.drawable.logo));
-                Exit.putExtra("add1", "\n100 QA");
-
-                Exit.putExtra("set2", QPConfig.QP_TITLE_CDS_GK_2021);
-                Exit.putExtra("logo2", String.valueOf(R.drawable.logo));
-                Exit.putExtra("add2", "\n120 QA");
-
-                Exit.putExtra("set3", QPConfig.QP_TITLE_CDS_ENG_2021);
-                Exit.putExtra("logo3", String.valueOf(R.drawable.logo));
-                Exit.putExtra("add3", "\n120 QA");
-
-                Exit.putExtra("set4", QPConfig.QP_TITLE_CDS_MAT_2020);
-                Exit.putExtra("logo4", String.valueOf(R.drawable.logo));
-                Exit.putExtra("add4", "\n100 QA");
-
-                Exit.putExtra("set5", QPConfig.QP_TITLE_CDS_GK_2020);
-                Exit.putExtra("logo5", String.valueOf(R.drawable.logo));
-                Exit.putExtra("add5", "\n120 QA");
-
-                Exit.putExtra("set6", QPConfig.QP_TITLE_CDS_ENG_2020);
-                Exit.putExtra("logo6", String.valueOf(R.drawable.logo));
-                Exit.putExtra("add6", "\n120 QA");
-
-                Exit.putExtra("set7", QPConfig.QP_TITLE_CDS1);
-                Exit.putExtra("logo7", String.valueOf(R.drawable.logo));
-                Exit.putExtra("add7", "\n1060 QA");
-
-                Exit.putExtra("set8", QPConfig.QP_TITLE_CDS2);
-                Exit.putExtra("logo8", String.valueOf(R.drawable.logo));
-                Exit.putExtra("add8", "\n340 QA");
-
-                startActivity(Exit);
+                openSetList(
+                        new SetEntry(QPConfig.QP_TITLE_CDS_MAT_2021, R.drawable.logo, 100),
+                        new SetEntry(QPConfig.QP_TITLE_CDS_GK_2021, R.drawable.logo, 120),
+                        new SetEntry(QPConfig.QP_TITLE_CDS_ENG_2021, R.drawable.logo, 120),
+                        new SetEntry(QPConfig.QP_TITLE_CDS_MAT_2020, R.drawable.logo, 100),
+                        new SetEntry(QPConfig.QP_TITLE_CDS_GK_2020, R.drawable.logo, 120),
+                        new SetEntry(QPConfig.QP_TITLE_CDS_ENG_2020, R.drawable.logo, 120),
+                        new SetEntry(QPConfig.QP_TITLE_CDS1, R.drawable.logo, 1060),
+                        new SetEntry(QPConfig.QP_TITLE_CDS2, R.drawable.logo, 340));
             }
         });
         lQuiz2.setOnClickListener(new View.OnClickListener() {
@@ -524,6 +453,24 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Starts SetList with the given sets in order. SetList receives numbered triples: the entry at
+     * index i becomes setN, logoN and addN with N = i + 1, so the numbers can't skip or repeat.
+     * setN is the set title, logoN is the drawable id turned into a String through
+     * String.valueOf, so the receiving screen has to turn it back into a number, and addN is a
+     * label starting with a newline that shows the question count, such as "\n250 QA".
+     */
+    private void openSetList(SetEntry... entries) {
+        Intent Exit = new Intent(Options.this, SetList.class);
+        for (int i = 0; i < entries.length; i++) {
+            String n = String.valueOf(i + 1);
+            Exit.putExtra("set" + n, entries[i].title);
+            Exit.putExtra("logo" + n, String.valueOf(entries[i].logo));
+            Exit.putExtra("add" + n, "\n" + entries[i].questionCount + " QA");
+        }
+        startActivity(Exit);
     }
 
     @Override
